Dragging the floating ad icon has no limits. Dragged far enough, it can leave the screen, or the system may hold it at the edge. Either way the stored position keeps growing past the screen, so the reported rectangle becomes wrong, and dragging back does nothing until that overshoot is undone. While dragging, the icon should stay fully on screen and its reported position should match where it really is.

The drag listener adds each `dx` and `dy` to the int fields `x` and `y`, then calls `update(x, y, -1, -1)`. Nothing limits those sums. A long drag to the right can push `x` past the display width. What happens to the window then depends on the platform. The popup may slide partly or fully off screen and become hard to reach. Or, with the default clipping, the system probably pins it at the edge. In the second case `x` and `y` go on recording a corner that is not where the window is. `getRect` builds its rectangle from those fields, and callers use that rectangle as the icon's position, so it drifts away from the truth. Dragging back also feels dead until the fields fall back inside the screen.

I want to clamp the position on every drag step. The bounds are zero on the left and top. On the right and bottom they are the display width and height from `getDisplayMetrics()` minus the view's measured width and height. The `show` method already reads the screen size this way for its default placement, so using the same source keeps the two consistent. I am putting the clamping in a small private method and calling it from the listener between the additions and `update`. That way the fields and the window agree after each drag step. I am not clamping inside `update` or after it: that would leave `x` and `y` wrong for a moment and still need a second `update` call. I am also leaving the initial placement in `show` alone. Before layout, `floatView.getWidth()` is still zero, so clamping there would be unreliable, and the positions callers pass in should keep behaving as they do now.

Edge cases. If the view is wider or taller than the screen, width minus view width goes negative. I treat the upper bound as at least zero, so the corner is pinned at zero instead of being placed off screen. The drag listener only fires once `show` has set `floatView`, but the method checks for null anyway and then falls back to the bare screen size, which does no harm. The int truncation of sub-pixel deltas is unchanged and its comment stays as it is. The clamp only acts on the already truncated values.

Two examples, with a display width of 1080 and a view width of 150. With `x` at 1000 and a drag of `dx` = 50, the present code stores 1050 and asks for the popup there, which would put its right edge at 1200, past the screen. After the change, `x` becomes min(1050, 930) = 930, the right edge is exactly 1080, and `getRect` reports 930 to 1080. Likewise, `y` at 10 with `dy` = -40 now gives 0 instead of -30.

A test should drag past each of the four edges and check that `getRect` stays within zero and the display size. It should then drag back the other way and check that the position responds on the very first step, because no overshoot has been stored.

@@ -47,6 +47,9 @@
             // 100, and drag deltas below one pixel are lost on every call.
             FloatWindow.this.x += dx;
             FloatWindow.this.y += dy;
+            // Keep the whole view on screen so x and y never record a corner the window cannot
+            // actually reach, and dragging back responds immediately.
+            keepOnScreen();
             // Width and height of -1 tell PopupWindow.update to keep the current size and only
             // move the window.
             update(FloatWindow.this.x, FloatWindow.this.y, -1, -1);
@@ -162,6 +165,22 @@
         return new Rect(x, y, x, y);
     }
 
+    /**
+     * Clamps x and y so the popup's top-left corner lies between zero and the screen size minus
+     * the view size. A view larger than the screen is pinned at zero.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels;
+        int maxY = metrics.heightPixels;
+        if (floatView != null) {
+            maxX -= floatView.getWidth();
+            maxY -= floatView.getHeight();
+        }
+        x = Math.max(0, Math.min(x, Math.max(0, maxX)));
+        y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
     public boolean isResumed() {
         return resumed;
     }
